Both raw reads in the professional evaluation DAO list the same 26 evaluation columns by hand: the eight scores, title and subtitle, the eight descriptions and the eight image URLs. Each read then repeats them in its DataType array and maps them through hard-coded array indexes. Adding or reordering one section field means editing two SELECT lists, two type arrays and about 80 literal indexes, and any slip fails only at run time. The shared block should be defined once, and positions should follow from the column order instead of being written out. Callers must get exactly the same objects as today.

Today getProfEvals and getProfEval each build their SELECT with a StringBuilder, pass a long literal DataType array to queryRaw, and read every Object[] row through literal indexes such as resultArray[31] or resultArray[47]. The class header already warns that the SELECT list, the DataType array and the indexes have to change together. That warning has to hold twice, and in getProfEval the shared columns are split around the image and subtitle columns. So the same score, description and image-URL setters sit at offset 1 in one method and at offsets 6, 28 and 36 in the other.

The coupling is fragile because nothing in the code ties a column to its type entry or its setter except counting. Suppose someone adds a ninth score. They have to append it to two SELECT strings, insert a FLOAT into two arrays at the right spot, and renumber every later index in both loops: 35 setters in getProfEval alone sit after the score block. Each cast is checked only when a row is read. A miscount shows up as a ClassCastException inside the loop, or worse, as a String silently landing in the wrong String setter, for example a description stored as an image URL.

I want the 26 shared columns to live in one place, with their SQL text, their DataType entries and their setter calls side by side. So I introduce a SECTION_COLUMNS string and a SECTION_TYPES array as static constants next to the existing professionalEvalDao field. I also add a static mapSectionColumns method that sets those 26 fields from a row, starting at a given offset, and returns the index just past the block. Each query keeps only its own leading and trailing columns. A small columnTypes helper joins the query's own leading types, SECTION_TYPES and its trailing types into the single array queryRaw expects. The rest of each method's flow stays as it is: the lazy DaoManager.createDao, the try/finally close and the SQLException handling.

For the per-query columns I replace literal indexes with a running int col that each read advances with col++. After the shared block, col is whatever mapSectionColumns returns. Then no setter mentions a number, and adding a column to a query means one SQL name, one DataType entry and one setter line, each at the same point in its sequence. The final read in each loop uses resultArray[col] without incrementing, since nothing follows it.

I considered a RawRowMapper keyed by column name instead of position. It would hand back every value as a String, so I would have to convert floats, doubles and the integer distance myself, and the two t.title and a.title columns in getProfEvals would collide by name. Another option is a table of column descriptors with one setter object per column. In this file's style that means one anonymous class per column, which is far more code than the positional approach it replaces. Keeping the typed Object[] path and only deduplicating the shared block gives the benefit with the least new machinery.

getProfEvals keeps its exact column order: impression at 0, the shared block at 1 through 26, then t.title, t.picAddress, t.address, t.profesion_score and juli. So the physical positions do not move. columnTypes gets {STRING} before the block and {STRING, STRING, STRING, FLOAT, INTEGER} after it, which gives 1 + 26 + 5 = 32 entries, the same count and the same per-slot types as the literal array now. For a row, impression is read at col 0 and the block fills 1 through 26. LoupanName is then read at 27, LoupanGailan_imageurl at 28, address at 29, score at 30, and juli at 31 as an Integer, which matches the current literals one for one.

getProfEval needs a reordering to keep the shared block contiguous. Now its SELECT interleaves the scores and titles (6 to 15) before the six images and six title_subs (16 to 27), followed by descriptions and score images. I move the images and title_subs ahead, so the order becomes the six text sections at 0 to 5, t.images and the five evaluation images at 6 to 11, the six title_subs at 12 to 17, the shared block at 18 to 43, and the five house columns at 44 to 48. The total stays 49. The leading types are eighteen STRINGs, and the trailing types are STRING, DOUBLE, DOUBLE, FLOAT, STRING as before. The mapping follows the same order, so each setter still receives the column it received before, only from a different slot.

The reordering does not change the result, because the mapping is purely positional and moves with the SQL. Take a row where a.title is "Loupan A" and t.images is "x.jpg". Today a.title sits at index 14 and goes to setTitle, and t.images sits at index 16 and goes to setImpression_imgurl. Under the new order t.images is read at col 6 and still goes to setImpression_imgurl. a.title is read at 18 + 8 = 26 inside mapSectionColumns and still goes to setTitle. The comment explaining that the impression image comes from houseinfo now has to say index 6 instead of 16. I fix that, and I rewrite the method's javadoc, which lists the old ranges.

mapSectionColumns has to reproduce the current setter order exactly, and that order is not uniform. The scores run price, diduan, huxing, while the descriptions and image URLs run price, huxing, diduan. The SELECT text in SECTION_COLUMNS keeps those two orders as they stand, and the setters follow them. The casts stay Float for the eight scores and String for the other eighteen, matching SECTION_TYPES.

Whitespace in the concatenated SQL needs a check, because the pieces now meet at different seams. SECTION_COLUMNS starts with a space and ends with " " after a.dev_imgurl. In getProfEvals it follows "SELECT a.impression,  " and is followed by ",t.title,...", so that seam is fine. In getProfEval the title_sub line now has to end with a comma, since the shared block follows it directly and the original desc line that carried the leading comma is now part of the block.

Several comments become false and must be mended. The class header's description of the mapping changes. The getProfEvals javadoc keeps its index ranges but now names the shared block. The "32 DataType entries" comment becomes a description of how columnTypes assembles them. The "49 entries... shifting every later index" comment no longer applies, because there are no literal indexes to shift. The ClassCastException remark stays near the remaining per-query casts, because it is still true for them and for the casts in mapSectionColumns.

Callers should not notice anything. EvalNormalActivity calls getProfEval with a code from its parameters, and the DAO test calls getProfEval("2001") on a fresh instance. Both still get a ProfessionalEval with the same fields set, or null when no row matches or a SQLException is caught. getProfEvals still returns an empty list rather than null on failure. The professionalEvalDao field, the constructors and the public signatures are untouched.

A test should pin down both queries against a seeded evaluation and houseinfo row. For getProfEval, it should check that setTitle got a.title and not t.title, and that Impression_imgurl got t.images. It should also check that Goodpoint_title_sub and Price_desc carry their own values, and that lng and lat come from mapx and mapy respectively, so any offset slip around the reordered block fails. For getProfEvals, it should check that loupanName holds t.title, that title holds a.title, and that juli is an Integer. A house 0.01 degrees of latitude north of the query point should still give juli = 1113.

@@ -3,9 +3,12 @@
  * evaluation_professional (alias a) to houseinfo (alias t) on newcode. getProfEvals returns
  * summary rows for two codes, each with a distance in meters from a given location. getProfEval
  * returns one detailed record for a single code. Both lazily build a second Dao on the inherited
- * connection source, keep it in a shared field, and map each Object[] row to setters purely by
- * position, so the SELECT list, the DataType array and the array indexes must change together. A
- * caught SQLException is printed and turned into an empty list or null.
+ * connection source, keep it in a shared field, and map each Object[] row to setters by position.
+ * The evaluation section columns both reads share are listed, typed and mapped in one place, and
+ * each query only adds its own columns before and after that block; a running index walks the
+ * row, so a column's place in the SELECT list, its DataType entry and its setter call must still
+ * sit at the same position in their sequences. A caught SQLException is printed and turned into
+ * an empty list or null.
  */
 package com.alvivio.fangdd.model;
 
@@ -28,6 +31,25 @@
      * then reused by both; null until then.
      */
     Dao<ProfessionalEval, Integer> professionalEvalDao;
+
+    /**
+     * The 26 evaluation columns both queries read, in this order: 0-7 the eight scores, 8-9 title
+     * and subtitle, 10-17 descriptions, 18-25 image URLs. SECTION_COLUMNS, SECTION_TYPES and
+     * mapSectionColumns must change together.
+     */
+    private static final String SECTION_COLUMNS =
+            " a.price_score,a.diduan_score,a.huxing_score,a.peitao_score,a.shequ_score,a.jiaotong_score,a.zhoubian_score,a.dev_score,  "
+                    + " a.title,a.title_sub "
+                    + " ,a.price_desc,a.huxing_desc,a.diduan_desc,a.peitao_desc,a.shequ_desc,a.jiaotong_desc,a.zhoubian_desc,a.dev_desc "
+                    + " ,a.price_imgurl,a.huxing_imgurl,a.diduan_imgurl,a.peitao_imgurl,a.shequ_imgurl,a.jiaotong_imgurl,a.zhoubian_imgurl,a.dev_imgurl  ";
+
+    private static final DataType[] SECTION_TYPES = new DataType[]{
+            DataType.FLOAT, DataType.FLOAT, DataType.FLOAT, DataType.FLOAT, DataType.FLOAT, DataType.FLOAT, DataType.FLOAT, DataType.FLOAT,
+            DataType.STRING, DataType.STRING,
+            DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING,
+            DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING
+    };
+
     /**
      * Leaves the connection source unset, so a DAO built this way needs one supplied before either
      * query method, since both hand connectionSource to DaoManager.
@@ -44,10 +66,11 @@
         super(connectionSource, tableConfig);
     }
     /**
-     * Builds one 32-column query: index 0 impression, 1-8 the eight scores, 9-10 title and
-     * subtitle, 11-18 descriptions, 19-26 image URLs, 27-29 house title, picture and address, 30
-     * house score, 31 the rounded distance juli. Rows for both codes come back in one list, in
-     * whatever order the database yields, since there is no ORDER BY.
+     * Builds one 32-column query: index 0 impression, 1-26 the shared section block (1-8 the
+     * eight scores, 9-10 title and subtitle, 11-18 descriptions, 19-26 image URLs), 27-29 house
+     * title, picture and address, 30 house score, 31 the rounded distance juli. Rows for both
+     * codes come back in one list, in whatever order the database yields, since there is no
+     * ORDER BY.
      */
     @Override
     public List<ProfessionalEval> getProfEvals(String newcode_a, String newcode_b, LatLng curlatlng) {
@@ -55,10 +78,7 @@
         // fails.
         List<ProfessionalEval> retarr = new ArrayList<ProfessionalEval>();
         StringBuilder sb = new StringBuilder("SELECT a.impression,  ");
-        sb.append(" a.price_score,a.diduan_score,a.huxing_score,a.peitao_score,a.shequ_score,a.jiaotong_score,a.zhoubian_score,a.dev_score,  ");
-        sb.append(" a.title,a.title_sub ");
-        sb.append(" ,a.price_desc,a.huxing_desc,a.diduan_desc,a.peitao_desc,a.shequ_desc,a.jiaotong_desc,a.zhoubian_desc,a.dev_desc ");
-        sb.append(" ,a.price_imgurl,a.huxing_imgurl,a.diduan_imgurl,a.peitao_imgurl,a.shequ_imgurl,a.jiaotong_imgurl,a.zhoubian_imgurl,a.dev_imgurl  ");
+        sb.append(SECTION_COLUMNS);
         // These come from houseinfo, so the result has two title columns: a.title lands at index 9
         // and t.title at index 27.
         sb.append(",t.title,t.picAddress,t.address, t.profesion_score, ");
@@ -84,15 +104,13 @@
             // was actually opened.
             GenericRawResults<Object[]> rawResults = null;
             try {
-                // The 32 DataType entries match the SELECT columns one to one and fix each slot's
-                // Java type: STRING gives String, FLOAT gives Float, INTEGER gives Integer.
+                // columnTypes puts the shared section types between this query's own leading and
+                // trailing entries, one per SELECT column (32 here), fixing each slot's Java type:
+                // STRING gives String, FLOAT gives Float, INTEGER gives Integer.
                 // String.valueOf turns a null code into the text "null" before binding.
                 rawResults = professionalEvalDao.queryRaw(sb.toString(),
-                        new DataType[]{DataType.STRING, DataType.FLOAT, DataType.FLOAT, DataType.FLOAT, DataType.FLOAT, DataType.FLOAT, DataType.FLOAT, DataType.FLOAT, DataType.FLOAT,
-                                DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING,
-                                DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING,
-                                DataType.STRING, DataType.STRING, DataType.STRING, DataType.FLOAT, DataType.INTEGER
-                        },
+                        columnTypes(new DataType[]{DataType.STRING},
+                                new DataType[]{DataType.STRING, DataType.STRING, DataType.STRING, DataType.FLOAT, DataType.INTEGER}),
                         String.valueOf(newcode_a), String.valueOf(newcode_b)
                 );
                 // Each row becomes a new ProfessionalEval; fields this query does not select are
@@ -100,46 +118,21 @@
                 for (Object[] resultArray : rawResults) {
 
                     ProfessionalEval profeval = new ProfessionalEval();
-                    profeval.setImpression((String) resultArray[0]);
+                    // col walks the row in SELECT order, so no index is written out by hand.
+                    int col = 0;
+                    profeval.setImpression((String) resultArray[col++]);
+                    col = mapSectionColumns(profeval, resultArray, col);
+
                     // Each cast must match its DataType entry above; changing a FLOAT entry to
                     // DOUBLE without changing the cast throws ClassCastException here.
-                    profeval.setPrice_score((Float) resultArray[1]);
-                    profeval.setDiduan_score((Float) resultArray[2]);
-                    profeval.setHuxing_score((Float) resultArray[3]);
-                    profeval.setPeitao_score((Float) resultArray[4]);
-                    profeval.setShequ_score((Float) resultArray[5]);
-                    profeval.setJiaotong_score((Float) resultArray[6]);
-                    profeval.setZhoubian_score((Float) resultArray[7]);
-                    profeval.setDev_score((Float) resultArray[8]);
-                    profeval.setTitle((String) resultArray[9]);
-                    profeval.setTitle_sub((String) resultArray[10]);
-
-                    profeval.setPrice_desc((String) resultArray[11]);
-                    profeval.setHuxing_desc((String) resultArray[12]);
-                    profeval.setDiduan_desc((String) resultArray[13]);
-                    profeval.setPeitao_desc((String) resultArray[14]);
-                    profeval.setShequ_desc((String) resultArray[15]);
-                    profeval.setJiaotong_desc((String) resultArray[16]);
-                    profeval.setZhoubian_desc((String) resultArray[17]);
-                    profeval.setDev_desc((String) resultArray[18]);
-
-                    profeval.setPrice_imgurl((String) resultArray[19]);
-                    profeval.setHuxing_imgurl((String) resultArray[20]);
-                    profeval.setDiduan_imgurl((String) resultArray[21]);
-                    profeval.setPeitao_imgurl((String) resultArray[22]);
-                    profeval.setShequ_imgurl((String) resultArray[23]);
-                    profeval.setJiaotong_imgurl((String) resultArray[24]);
-                    profeval.setZhoubian_imgurl((String) resultArray[25]);
-                    profeval.setDev_imgurl((String) resultArray[26]);
-
-                    profeval.setLoupanName((String) resultArray[27]);
-                    profeval.setLoupanGailan_imageurl((String) resultArray[28]);
-                    profeval.setLoupanAddress((String) resultArray[29]);
-                    profeval.setLoupanScore((Float)resultArray[30]);
+                    profeval.setLoupanName((String) resultArray[col++]);
+                    profeval.setLoupanGailan_imageurl((String) resultArray[col++]);
+                    profeval.setLoupanAddress((String) resultArray[col++]);
+                    profeval.setLoupanScore((Float) resultArray[col++]);
 
                     // An Integer, because of the INTEGER entry, holding whole meters from the
                     // ROUND expression.
-                    profeval.setJuli((Integer) resultArray[31]);
+                    profeval.setJuli((Integer) resultArray[col]);
 
 
                     retarr.add(profeval);
@@ -161,21 +154,19 @@
     }
 
     /**
-     * Fetches the full record for one code in 49 columns: 0-5 the six text sections, 6-13 the
-     * eight scores, 14-15 title and subtitle, 16-21 the six section images, 22-27 their subtitles,
-     * 28-35 descriptions, 36-43 score images, then 44-48 house title, mapx, mapy, house score and
-     * userCode.
+     * Fetches the full record for one code in 49 columns: 0-5 the six text sections, 6-11 the six
+     * section images, 12-17 their subtitles, 18-43 the shared section block (18-25 the eight
+     * scores, 26-27 title and subtitle, 28-35 descriptions, 36-43 score images), then 44-48 house
+     * title, mapx, mapy, house score and userCode.
      */
     @Override
     public ProfessionalEval getProfEval(String newcode) {
         StringBuilder sb = new StringBuilder("SELECT a.impression, a.goodpoint,a.badpoint,a.advice,a.lihaojihui,a.lihuaifengxian,  ");
-        sb.append(" a.price_score,a.diduan_score,a.huxing_score,a.peitao_score,a.shequ_score,a.jiaotong_score,a.zhoubian_score,a.dev_score,  ");
-        // t.images sits at index 16 and is stored as the impression image, so that image comes
+        // t.images sits at index 6 and is stored as the impression image, so that image comes
         // from houseinfo while the other five section images come from the evaluation row.
-        sb.append(" a.title,a.title_sub,t.images,a.goodpoint_imgurl,a.badpoint_imgurl,a.advice_imgurl,a.lihaojihui_imgurl,a.lihuaifengxian_imgurl, ");
-        sb.append(" a.impression_title_sub,a.goodpoint_title_sub,a.badpoint_title_sub,a.advice_title_sub,a.lihaojihui_title_sub,a.lihuaifengxian_title_sub ");
-        sb.append(" ,a.price_desc,a.huxing_desc,a.diduan_desc,a.peitao_desc,a.shequ_desc,a.jiaotong_desc,a.zhoubian_desc,a.dev_desc ");
-        sb.append(" ,a.price_imgurl,a.huxing_imgurl,a.diduan_imgurl,a.peitao_imgurl,a.shequ_imgurl,a.jiaotong_imgurl,a.zhoubian_imgurl,a.dev_imgurl  ");
+        sb.append(" t.images,a.goodpoint_imgurl,a.badpoint_imgurl,a.advice_imgurl,a.lihaojihui_imgurl,a.lihuaifengxian_imgurl, ");
+        sb.append(" a.impression_title_sub,a.goodpoint_title_sub,a.badpoint_title_sub,a.advice_title_sub,a.lihaojihui_title_sub,a.lihuaifengxian_title_sub, ");
+        sb.append(SECTION_COLUMNS);
         // mapx and mapy are read as DOUBLE, unlike the FLOAT scores.
         sb.append(",t.title,t.mapx,t.mapy,t.profesion_score,a.userCode   ");
         sb.append(" FROM  evaluation_professional  a inner join  houseinfo t on a.newcode=t.newcode  ");
@@ -187,80 +178,51 @@
             }
             GenericRawResults<Object[]> rawResults = null;
             try {
-                // The 49 entries line up with the SELECT list in order; adding a column means
-                // adding an entry here and shifting every later index in the loop.
+                // The 18 leading entries cover the text, image and subtitle columns and the five
+                // trailing ones the house columns, 49 in all with the shared block; adding a
+                // column means one entry here and one setter in the loop, at the same position.
                 rawResults = professionalEvalDao.queryRaw(sb.toString(),
-                        new DataType[]{DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING,
-                                DataType.FLOAT, DataType.FLOAT, DataType.FLOAT, DataType.FLOAT, DataType.FLOAT, DataType.FLOAT, DataType.FLOAT, DataType.FLOAT,
-                                DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING,
-                                DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING,
-                                DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING,
-                                DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING,
-                                DataType.STRING,DataType.DOUBLE,DataType.DOUBLE,DataType.FLOAT,DataType.STRING
-                        },
+                        columnTypes(new DataType[]{DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING,
+                                        DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING,
+                                        DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING},
+                                new DataType[]{DataType.STRING, DataType.DOUBLE, DataType.DOUBLE, DataType.FLOAT, DataType.STRING}),
                         String.valueOf(newcode)
                 );
                 // only the first row is used
                 for (Object[] resultArray : rawResults) {
                     ProfessionalEval eval = new ProfessionalEval();
-                    eval.setImpression((String) resultArray[0]);
-                    eval.setGoodpoint((String) resultArray[1]);
-                    eval.setBadpoint((String) resultArray[2]);
-                    eval.setAdvice((String) resultArray[3]);
-                    eval.setLihaojihui((String) resultArray[4]);
-                    eval.setLihuaifengxian((String) resultArray[5]);
-
-                    eval.setPrice_score((Float) resultArray[6]);
-                    eval.setDiduan_score((Float) resultArray[7]);
-                    eval.setHuxing_score((Float) resultArray[8]);
-                    eval.setPeitao_score((Float) resultArray[9]);
-                    eval.setShequ_score((Float) resultArray[10]);
-                    eval.setJiaotong_score((Float) resultArray[11]);
-                    eval.setZhoubian_score((Float) resultArray[12]);
-                    eval.setDev_score((Float) resultArray[13]);
-                    eval.setTitle((String) resultArray[14]);
-                    eval.setTitle_sub((String) resultArray[15]);
-
-                    eval.setImpression_imgurl((String) resultArray[16]);
-                    eval.setGoodpoint_imgurl((String) resultArray[17]);
-                    eval.setBadpoint_imgurl((String) resultArray[18]);
-                    eval.setAdvice_imgurl((String) resultArray[19]);
-                    eval.setLihaojihui_imgurl((String) resultArray[20]);
-                    eval.setLihuaifengxian_imgurl((String) resultArray[21]);
-                    eval.setImpression_title_sub((String) resultArray[22]);
-                    eval.setGoodpoint_title_sub((String) resultArray[23]);
-                    eval.setBadpoint_title_sub((String) resultArray[24]);
-                    eval.setAdvice_title_sub((String) resultArray[25]);
-                    eval.setLihaojihui_title_sub((String) resultArray[26]);
-                    eval.setLihuaifengxian_title_sub((String) resultArray[27]);
-
-                    eval.setPrice_desc((String) resultArray[28]);
-                    eval.setHuxing_desc((String) resultArray[29]);
-                    eval.setDiduan_desc((String) resultArray[30]);
-                    eval.setPeitao_desc((String) resultArray[31]);
-                    eval.setShequ_desc((String) resultArray[32]);
-                    eval.setJiaotong_desc((String) resultArray[33]);
-                    eval.setZhoubian_desc((String) resultArray[34]);
-                    eval.setDev_desc((String) resultArray[35]);
-
-
-                    eval.setPrice_imgurl((String) resultArray[36]);
-                    eval.setHuxing_imgurl((String) resultArray[37]);
-                    eval.setDiduan_imgurl((String) resultArray[38]);
-                    eval.setPeitao_imgurl((String) resultArray[39]);
-                    eval.setShequ_imgurl((String) resultArray[40]);
-                    eval.setJiaotong_imgurl((String) resultArray[41]);
-                    eval.setZhoubian_imgurl((String) resultArray[42]);
-                    eval.setDev_imgurl((String) resultArray[43]);
-
-                    eval.setLoupanName((String) resultArray[44]);
+                    // col walks the row in SELECT order, so no index is written out by hand.
+                    int col = 0;
+                    eval.setImpression((String) resultArray[col++]);
+                    eval.setGoodpoint((String) resultArray[col++]);
+                    eval.setBadpoint((String) resultArray[col++]);
+                    eval.setAdvice((String) resultArray[col++]);
+                    eval.setLihaojihui((String) resultArray[col++]);
+                    eval.setLihuaifengxian((String) resultArray[col++]);
+
+                    eval.setImpression_imgurl((String) resultArray[col++]);
+                    eval.setGoodpoint_imgurl((String) resultArray[col++]);
+                    eval.setBadpoint_imgurl((String) resultArray[col++]);
+                    eval.setAdvice_imgurl((String) resultArray[col++]);
+                    eval.setLihaojihui_imgurl((String) resultArray[col++]);
+                    eval.setLihuaifengxian_imgurl((String) resultArray[col++]);
+                    eval.setImpression_title_sub((String) resultArray[col++]);
+                    eval.setGoodpoint_title_sub((String) resultArray[col++]);
+                    eval.setBadpoint_title_sub((String) resultArray[col++]);
+                    eval.setAdvice_title_sub((String) resultArray[col++]);
+                    eval.setLihaojihui_title_sub((String) resultArray[col++]);
+                    eval.setLihuaifengxian_title_sub((String) resultArray[col++]);
+
+                    col = mapSectionColumns(eval, resultArray, col);
+
+                    eval.setLoupanName((String) resultArray[col++]);
 
                     // t.mapx feeds setLng and t.mapy feeds setLat, the same pairing getProfEvals
                     // uses in its distance formula.
-                    eval.setLng((Double) resultArray[45]);
-                    eval.setLat((Double) resultArray[46]);
-                    eval.setLoupanScore( (Float) resultArray[47]);
-                    eval.setUserCode( (String) resultArray[48]);
+                    eval.setLng((Double) resultArray[col++]);
+                    eval.setLat((Double) resultArray[col++]);
+                    eval.setLoupanScore( (Float) resultArray[col++]);
+                    eval.setUserCode( (String) resultArray[col]);
 
                     // Returning from inside the try still runs the finally block, so the cursor is
                     // closed before the record reaches the caller.
@@ -280,4 +242,55 @@
         // not found or failed.
         return null;
     }
+
+    /**
+     * Joins a query's own leading types, SECTION_TYPES and its own trailing types into the one
+     * array queryRaw takes, matching a SELECT of leading columns, SECTION_COLUMNS, trailing
+     * columns.
+     */
+    private static DataType[] columnTypes(DataType[] before, DataType[] after) {
+        DataType[] types = new DataType[before.length + SECTION_TYPES.length + after.length];
+        System.arraycopy(before, 0, types, 0, before.length);
+        System.arraycopy(SECTION_TYPES, 0, types, before.length, SECTION_TYPES.length);
+        System.arraycopy(after, 0, types, before.length + SECTION_TYPES.length, after.length);
+        return types;
+    }
+
+    /**
+     * Sets the shared section block from row, starting at offset, in SECTION_COLUMNS order, and
+     * returns the index of the first column after the block. Each cast must match its
+     * SECTION_TYPES entry.
+     */
+    private static int mapSectionColumns(ProfessionalEval eval, Object[] row, int offset) {
+        int col = offset;
+        eval.setPrice_score((Float) row[col++]);
+        eval.setDiduan_score((Float) row[col++]);
+        eval.setHuxing_score((Float) row[col++]);
+        eval.setPeitao_score((Float) row[col++]);
+        eval.setShequ_score((Float) row[col++]);
+        eval.setJiaotong_score((Float) row[col++]);
+        eval.setZhoubian_score((Float) row[col++]);
+        eval.setDev_score((Float) row[col++]);
+        eval.setTitle((String) row[col++]);
+        eval.setTitle_sub((String) row[col++]);
+
+        eval.setPrice_desc((String) row[col++]);
+        eval.setHuxing_desc((String) row[col++]);
+        eval.setDiduan_desc((String) row[col++]);
+        eval.setPeitao_desc((String) row[col++]);
+        eval.setShequ_desc((String) row[col++]);
+        eval.setJiaotong_desc((String) row[col++]);
+        eval.setZhoubian_desc((String) row[col++]);
+        eval.setDev_desc((String) row[col++]);
+
+        eval.setPrice_imgurl((String) row[col++]);
+        eval.setHuxing_imgurl((String) row[col++]);
+        eval.setDiduan_imgurl((String) row[col++]);
+        eval.setPeitao_imgurl((String) row[col++]);
+        eval.setShequ_imgurl((String) row[col++]);
+        eval.setJiaotong_imgurl((String) row[col++]);
+        eval.setZhoubian_imgurl((String) row[col++]);
+        eval.setDev_imgurl((String) row[col++]);
+        return col;
+    }
 }
